The three stored lambdas for the search bar (bold button label, Done icon, category chip row) each spell out the same skip check, trace start and trace end by hand. Nothing ties the copies together, so a slip in one bit mask, or an early return placed before the trace end, would break a single lambda quietly. State those surrounding steps in one place, so that each lambda holds only its own content and the values that differ. Skipping, trace keys, trace texts and what gets drawn must stay exactly as they are, and so must the existing getters.

Each of the three lambdas handed to composableLambdaInstance starts with the same block. It masks changed, asks composer.skipping, and either calls composer.skipToGroupEnd() and returns or goes on. It then calls traceEventStart if isTraceInProgress() says so, and the body ends with a guarded traceEventEnd(). The content in the middle is what makes a lambda worth reading, yet at least ten lines of ceremony stand in front of it each time.

The copies differ in very little. The label lambda tests (changed and 17) == 16, while the icon and the category row test (changed and 3) == 2. The key differs, and so does the trace text, but that text varies only in the key and the line number after SearchBarContent.kt. Everything else is identical, down to the -1 passed as the third argument of traceEventStart.

The weakness is that the rules are kept by convention only. The mask and the value it is compared with are two literals that must agree, and the key is typed once for the trace call and again inside the trace text. The trace end has to be reached on every path that passed the trace start. Nothing in the present shape enforces any of this, and the comments that explain it stand only in the label lambda, so a reader of the icon or the category row gets no hint.

I want one private helper that owns the steps around the content. I make it an extension on Composer, called tracedContent, which takes the key, changed, the bit that marks the lambda as unchanged, the source line and the content. It performs the skip check, the trace start, the content and the trace end in the order they run in today.

The alternative is a pair of functions, one that begins and one that ends, with each lambda calling both. That would shorten the bodies a little, but it would leave the pairing to the caller, which is the very thing I want to settle. A wrapper that takes the content as a block makes the end follow the start by construction.

I declare the helper inline, so wrapping a body creates no extra function object on each run. That matters a little here, because these lambdas exist to be built once and reused. I also mark content as crossinline. With a plain inline block, return@composableLambdaInstance would still compile inside the content and would jump past traceEventEnd(). With crossinline the language rejects such a return, so only an exception can leave the content without reaching the trace end.

For the mask I pass a single value, unchangedBit, and derive the rest. In Compose's convention the lowest bit of changed forces a run, and a higher bit says that the lambda is the same as last time. The helper therefore compares changed and (unchangedBit or 1) with unchangedBit. For the label, 16 or 1 gives 17, and for the other two, 2 or 1 gives 3, so the pairs 17 and 16, and 3 and 2, come out as they are now.

Take the label lambda with changed equal to 16 and composer.skipping true. The present line computes 16 and 17, gets 16, and skips. The helper with unchangedBit 16 computes the same mask of 17, gets 16, and skips too. With changed equal to 17, both give 17, which is not 16, so the content runs even though composer.skipping is true. With changed equal to 32, both give 0 and the content runs as well.

The icon behaves in the same way with its smaller mask. When changed is 2, the present test 2 and 3 gives 2, and the body is skipped if composer.skipping allows it. When changed is 3, the result is 3 and the body runs. The helper with unchangedBit 2 gives the same two answers.

The trace text can be assembled from what the helper already has. The part up to SearchBarContentKt is common to all three, so it becomes the constant TRACE_OWNER, and the key and sourceLine fill in the rest. For the icon, key -176860342 and line 521 give a text ending in lambda$-176860342.<anonymous> (SearchBarContent.kt:521), which matches the literal passed now. The price is that a search for the complete string no longer finds it, but a search for the key still does. I build the string inside the isTraceInProgress() branch, so nothing is concatenated while tracing is off.

I keep two separate calls to isTraceInProgress() instead of storing the first answer. Storing it would change what happens when tracing is switched on or off while the content runs, and that is a question of behaviour which this work does not need to open. For the same reason I add no try and finally: if the content throws, the trace end is not reached today, and it will not be reached afterwards either.

For the call sites I let the helper's block share the closing line with the outer lambda, as in } } followed by the cast. The bodies already close composer.call with ) } in the same compact way, so this fits the style. It also leaves the content at its present indentation. The casts on the three stored values remain, and so do the getters at the end, so whatever reads textButtonLambda or doneIconLambda should not need to change.

The comments have to move with the code. The remark about keeping the composer's slots aligned and the one about tracing being off both belong in the helper, where they now cover all three lambdas. The header says that each body runs the steps itself, which would become false, so I reword it to say that tracedContent wraps each body.

A test should pin the skip decision and the trace output. For the skip, it should invoke the label with changed values of 16 and 17 and the icon with 2 and 3 while composer.skipping is true, and check that only 16 and 2 lead to skipToGroupEnd(). For the trace, it should install a recording tracer and compare the key and full text for each lambda with today's literals, since those are now assembled. It should also check that every start has one end, and that a skipped run records neither.

@@ -2,9 +2,10 @@
  * Builds composable lambdas for the search bar content once and keeps them for reuse: a bold label
  * for a text button, a Done icon sized for filter chips, and a category chip row fed placeholder
  * categories. Each is created by composableLambdaInstance under a fixed key, so every caller gets
- * the same instance and recomposition can compare it by identity. Each body runs the same steps: a
- * skip check, an optional trace start, the content emitted through composer.call, and a matching
- * trace end. The label and icon lambdas are exposed through typed getters.
+ * the same instance and recomposition can compare it by identity. tracedContent wraps each body and
+ * runs the steps in order: a skip check, an optional trace start, the content emitted through
+ * composer.call, and a matching trace end. The label and icon lambdas are exposed through typed
+ * getters.
  */
 package app.discover.search
 
@@ -31,25 +32,20 @@
 
 internal object SearchBarContentSingletons {
 
+    /** Leading part of the trace text, common to all lambdas here. */
+    private const val TRACE_OWNER =
+        "com.example.app.ui.discover.compose.search.ComposableSingletons\$SearchBarContentKt"
+
     /** Label text of a text button. */
     private val `lambda$631438186` = composableLambdaInstance(
         631438186,
         false
-    ) { _: ButtonScope, composer: Composer, changed: Int ->
-        if ((changed and 17) == 16 && composer.skipping) {
-            // Skipping to the group end keeps the composer's slots aligned with the last
-            // composition, so the label stays as it was last drawn.
-            composer.skipToGroupEnd()
-            return@composableLambdaInstance
-        }
-        // Trace start and end both depend on isTraceInProgress, so with tracing off neither runs,
-        // and the early return above comes before either.
-        if (isTraceInProgress()) traceEventStart(
-            631438186,
-            changed,
-            -1,
-            "com.example.app.ui.discover.compose.search.ComposableSingletons\$SearchBarContentKt.lambda\$631438186.<anonymous> (SearchBarContent.kt:313)"
-        )
+    ) { _: ButtonScope, composer: Composer, changed: Int -> composer.tracedContent(
+        key = 631438186,
+        changed = changed,
+        unchangedBit = 16,
+        sourceLine = 313
+    ) {
         val label = composer.call(6) { stringResource(2132017383) }
         // The label style is the theme's labelLarge, and the colour and bold weight given to Text
         // below are set on top of it.
@@ -61,24 +57,18 @@
             fontWeight = FontWeight.Bold,
             style = style
         ) }
-        if (isTraceInProgress()) traceEventEnd()
-    } as (ButtonScope, Composer, Int) -> Unit
+    } } as (ButtonScope, Composer, Int) -> Unit
 
     /** Done icon. */
     private val `lambda$-176860342` = composableLambdaInstance(
         -176860342,
         false
-    ) { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return@composableLambdaInstance
-        }
-        if (isTraceInProgress()) traceEventStart(
-            -176860342,
-            changed,
-            -1,
-            "com.example.app.ui.discover.compose.search.ComposableSingletons\$SearchBarContentKt.lambda\$-176860342.<anonymous> (SearchBarContent.kt:521)"
-        )
+    ) { composer: Composer, changed: Int -> composer.tracedContent(
+        key = -176860342,
+        changed = changed,
+        unchangedBit = 2,
+        sourceLine = 521
+    ) {
         // The icon carries the content description "Done icon" and is sized by
         // FilterChipDefaults.IconSize, which matches the chip's icon slot.
         composer.call(48) { Icon(
@@ -88,24 +78,18 @@
                 FilterChipDefaults.IconSize
             )
         ) }
-        if (isTraceInProgress()) traceEventEnd()
-    } as (Composer, Int) -> Unit
+    } } as (Composer, Int) -> Unit
 
     /** Category row with an empty selected category. */
     private val `lambda$235012239` = composableLambdaInstance(
         235012239,
         false
-    ) { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return@composableLambdaInstance
-        }
-        if (isTraceInProgress()) traceEventStart(
-            235012239,
-            changed,
-            -1,
-            "com.example.app.ui.discover.compose.search.ComposableSingletons\$SearchBarContentKt.lambda\$235012239.<anonymous> (SearchBarContent.kt:626)"
-        )
+    ) { composer: Composer, changed: Int -> composer.tracedContent(
+        key = 235012239,
+        changed = changed,
+        unchangedBit = 2,
+        sourceLine = 626
+    ) {
         val category = SearchResultCategory("", "", 0, emptyList())
         val categories = SearchViewModel.placeholderCategories
         composer.startReplaceGroup(1849434622)
@@ -125,8 +109,7 @@
             category,
             onSelect
         ) }
-        if (isTraceInProgress()) traceEventEnd()
-    } as (Composer, Int) -> Unit
+    } } as (Composer, Int) -> Unit
 
     /**
      * Each getter returns the stored field, so every read hands out the same lambda object rather
@@ -137,4 +120,35 @@
 
     val doneIconLambda: (Composer, Int) -> Unit
         get() = `lambda$-176860342`
+
+    /**
+     * Runs [content] as the body of a stored lambda, between a trace start and its matching end, or
+     * skips it when nothing changed. [unchangedBit] is the bit of [changed] that marks the lambda
+     * as unchanged; the lowest bit of [changed] forces a run. [content] is crossinline so that it
+     * cannot return past the trace end.
+     */
+    private inline fun Composer.tracedContent(
+        key: Int,
+        changed: Int,
+        unchangedBit: Int,
+        sourceLine: Int,
+        crossinline content: () -> Unit
+    ) {
+        if ((changed and (unchangedBit or 1)) == unchangedBit && skipping) {
+            // Skipping to the group end keeps the composer's slots aligned with the last
+            // composition, so the content stays as it was last drawn.
+            skipToGroupEnd()
+            return
+        }
+        // Trace start and end both depend on isTraceInProgress, so with tracing off neither runs,
+        // and the early return above comes before either.
+        if (isTraceInProgress()) traceEventStart(
+            key,
+            changed,
+            -1,
+            "$TRACE_OWNER.lambda\$$key.<anonymous> (SearchBarContent.kt:$sourceLine)"
+        )
+        content()
+        if (isTraceInProgress()) traceEventEnd()
+    }
 }
